Every time the information list changes, the adapter makes the RecyclerView redraw everything. A new page of posts or a switch of the footer between "loading" and "no more" rebinds every row, reloads every image and plays no insert animation, so the list flickers while the user scrolls. The adapter should announce only what really changed: new posts appear as inserted rows, edited posts are rebound, and a footer change touches only the footer. A click that lands while rows are shifting should still report the post under the finger, or report nothing.

Today both public update entry points end in notifyDataSetChanged. changeState stores the new footer_state and customNotify stores the new list, and each then tells the RecyclerView that anything may have changed. The RecyclerView cannot tell which rows are new, so it rebinds every visible row. setData loads each row's image through Glide again, the default item animator has nothing to animate, and stable row identity is lost.

Take a concrete case. The adapter holds 10 beans, so getItemCount returns 11 and the footer sits at position 10. The next page arrives and customNotify is called with 20 beans whose first 10 are the same posts. Today every visible row is rebound and the footer is redrawn wherever it is. What I want is an insertion of positions 10 to 19, with the footer moving on its own to position 20 and the first ten rows left alone. Then changeState(2) follows. Today that is a second full redraw. Only position 20 actually depends on footer_state, so only that row needs rebinding.

The obvious first idea is to call notifyItemRangeInserted from the old size to the new size. That assumes the new list is always the old list with more beans on the end. customNotify accepts any list, though, and a refresh could bring a first page whose posts differ or have been reordered. A fixed range would then announce the wrong thing. DiffUtil handles all of these cases: it works out insertions, removals, moves and changes from two lists. It ships with the RecyclerView library the file already imports, so it adds no new dependency. Fetched pages are small, so computing the diff on the main thread inside customNotify is acceptable.

There is a trap in how the list is held now. The constructor and customNotify keep the caller's list object itself. The fragment builds the adapter from informationListBean.getOrgPostDTOs().getList() and compares the size of that same list against the total count when deciding to load more, so it probably grows that list in place. If it does, getItemCount already changes before the RecyclerView is told. notifyDataSetChanged hides this. Precise notifications do not: the RecyclerView would see a count that disagrees with what was announced and fail with an inconsistency error. A diff between a list and the same object would also find no differences at all. For both reasons the adapter has to keep its own copy, taken in the constructor and replaced in customNotify, and diff that copy against a fresh copy of whatever list comes in.

Keeping a copy changes one thing a caller can notice. Adding to the caller's list no longer shows up in the adapter until customNotify is called. Before, any later notifyDataSetChanged, for example one from changeState, would quietly pick up such changes. The fragment already calls customNotify with the new list when a page arrives, so this should make no difference there. Still, it is a real contract, and the class comment has to say that customNotify is the only way new beans reach the adapter.

For the diff callback, two beans are the same item when their ids match. The id is already the key the click listener hands out. I only know that getId() can be joined to a string, so it may be a number or a string. I compare through a small static helper that treats two nulls as equal, a null and a non-null as different, and otherwise compares String.valueOf of each side. A primitive id gets boxed when passed in, and a numeric id and a string id that print the same count as equal. The contents are the same when the three things setData shows are unchanged: getTitleName, getAppShowTime and getPhotoUrl, all compared through the same helper. If a post keeps its id but changes its title, DiffUtil reports a change, and the default animator cross-fades that one row.

Positions line up without any offset. The beans occupy positions 0 to list.size() - 1, and the footer is always the one row after them, as getItemViewType decides by comparing the position with getItemCount() - 1. The positions DiffUtil reports against the bean lists are therefore the adapter positions. An insertion at the old size lands just before the footer and pushes it down. That is exactly where the RecyclerView expects the footer to move, so no separate footer notification is needed after a diff. Passing the adapter itself to dispatchUpdatesTo is enough.

The edge case of an empty start works out as well. With no beans the footer is at position 0 and is the only row. A first page of 8 beans dispatches an insertion of positions 0 to 7, and the footer ends up at position 8. Going the other way, a refresh that returns an empty list dispatches removals for every bean, leaving only the footer at position 0. In both cases getItemCount, now based on the copy, agrees with what was announced.

changeState becomes a single notifyItemChanged at getItemCount() - 1, which is always the footer. When the state passed in equals the current footer_state, nothing on screen would change, so I return early and skip the notification. setFooter keeps ignoring states other than LOADING_MORE and NO_MORE, so passing such a state still updates footer_state and rebinds the footer without touching its visibility, as before.

The click handler needs attention now that rows really move. It reads getLayoutPosition at click time. While an insertion or removal animation runs, the layout position can still describe where the row was drawn before, not where its bean now sits in the copy, so a tap could report a neighbour's id. getAdapterPosition reflects the pending updates. It returns RecyclerView.NO_POSITION for a row that is being removed, and in that case the click should report nothing. I also ignore any position at or past list.size(), so a stale holder can never index beyond the beans. The listener interface and the string it receives stay as they are.

Some things stay as they are on purpose. The constructor signature, customNotify's parameter, changeState's int argument, TYPE_FOOTER, getItemViewType and getItemCount keep their meaning. The fragment's checks against adapter.getItemCount() - 1 and its call to getItemViewType still see the bean count plus one, now counted from the copy. The comment at the top of the class has to describe the copy and the targeted notifications, and the list field needs a comment about the copy, because the class comment currently says both methods redraw the whole list.

A test should pin down that a customNotify with the same 10 beans plus 10 new ones reports only an insertion of 10 to 19 and that getItemCount then returns 21. Another should check that a bean whose title changed under the same id is reported as changed, not removed and inserted. changeState with the current state should notify nothing, and a different state should notify only the last position. Adding to the caller's list without calling customNotify should leave getItemCount unchanged. Finally, a click on a holder whose adapter position is NO_POSITION should not reach the listener.

I considered turning on stable ids with setHasStableIds and getItemId as the alternative. That needs a numeric id, and I cannot rely on getId() being one. It also still leaves the whole-list redraw in place, only making it cheaper. The diff solves the actual problem, which is that the adapter never says what changed.

@@ -1,9 +1,11 @@
 /*
  * Shows information posts with a title, a time and an optional image, always followed by one
  * footer row whose visibility follows footer_state. getItemViewType marks the last position as the
- * footer. onBindViewHolder sends normal rows to setData and the footer to setFooter. changeState
- * and customNotify each replace their state and then redraw the whole list. A row click passes the
- * bean's id, turned into a string, to the listener.
+ * footer. onBindViewHolder sends normal rows to setData and the footer to setFooter. The adapter
+ * keeps its own copy of the beans, so a list the caller changes afterwards shows up only through
+ * customNotify. customNotify compares the new beans with that copy and announces only the rows
+ * that were inserted, removed, moved or changed; changeState rebinds only the footer row. A row
+ * click passes the bean's id, turned into a string, to the listener.
  */
 package com.veldelin.simpleness.mvp.adapter;
 
@@ -15,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldelin.cus.qiyijy.R;
 import com.veldelin.simpleness.mvp.bean.InformationListBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationListAdapter extends RecyclerView.Adapter {
@@ -35,11 +39,16 @@
     private final int NO_MORE = 2;
 
     private Context context;
+    /**
+     * The beans the RecyclerView currently knows about. It is a copy, never the caller's list, so
+     * that adding to the caller's list before customNotify cannot make getItemCount disagree with
+     * what has been announced.
+     */
     private List<InformationListBean.OrgPostDTOsBean.ListBeanX> list;
 
     public InformationListAdapter(Context mContext, List<InformationListBean.OrgPostDTOsBean.ListBeanX> list) {
         this.context = mContext;
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     @Override
@@ -79,9 +88,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder's layout position is read at click time, not the position
-                    // captured when the row was bound.
-                    onItemClickListener.onItemClick(list.get(holder.getLayoutPosition()).getId() + "");
+                    // The holder's adapter position is read at click time. While rows are being
+                    // inserted or removed the layout position can still point at the old place,
+                    // so the adapter position is used, and a click on a row that is on its way out
+                    // or on a position past the beans is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(clicked).getId() + "");
                 }
             });
         }
@@ -96,14 +111,58 @@
 
     //更改加载更多的状态
     public void changeState(int state) {
+        if (this.footer_state == state) {
+            return;
+        }
         this.footer_state = state;
-        notifyDataSetChanged();
+        // Only the footer depends on footer_state, and it is always the last row.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     //通知adapter数据源更改
     public void customNotify(List<InformationListBean.OrgPostDTOsBean.ListBeanX> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<InformationListBean.OrgPostDTOsBean.ListBeanX> oldList = this.list;
+        final List<InformationListBean.OrgPostDTOsBean.ListBeanX> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                InformationListBean.OrgPostDTOsBean.ListBeanX oldBean = oldList.get(oldItemPosition);
+                InformationListBean.OrgPostDTOsBean.ListBeanX newBean = newList.get(newItemPosition);
+                return sameValue(oldBean.getTitleName(), newBean.getTitleName())
+                        && sameValue(oldBean.getAppShowTime(), newBean.getAppShowTime())
+                        && sameValue(oldBean.getPhotoUrl(), newBean.getPhotoUrl());
+            }
+        });
+        this.list = newList;
+        // The beans occupy positions 0 to size - 1 and the footer comes after them, so the
+        // updates line up with adapter positions and the footer moves along by itself.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two bean fields by their text, which also covers ids that are numbers. Two nulls
+     * are equal, a null and a value are not.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     //设置上拉加载更多的view
